The launch tests stop one step short in several places. Agreeing is checked up to the intro opening, but nothing relaunches to prove the stored consent is read back and the dialog stays away. Declining is checked once, but nobody confirms that the next launch asks again. The intro's start button is only checked while paging forward, so a button that stays visible after turning back would pass. The back-to-exit case only covers a slow second press, not two quick presses. These cases should be covered so regressions in the launch flow show up.

The agreeing case clicks 同意 and then asserts four things: consent is stored, the splash is finishing, the dialog is gone, and following the splash lands on AppIntroActivity. It stops there. That shows the agree button writes something and opens the intro. It does not show that the next launch reads what was written. The later-launch case probably seeds "once" itself. So the path where a real user agrees once and then comes back is checked in two halves, and nothing joins them. If the dialog wrote consent under a different key or value than the splash reads, both halves would still pass.

I want the agreeing case to launch again straight after following into the intro. That second launch must show no new dialog, and once the delay has run it must finish and open MainActivity. I cannot use ShadowDialog.getLatestDialog() to prove "no dialog", because it keeps returning the consent dialog from the first launch for the rest of the test. So I count ShadowDialog.getShownDialogs() before and after the relaunch and require the count to stay the same. A small helper, dialogsShown, keeps that readable. The helper's comment explains why the latest-dialog call is not enough here.

For the wait I idle 1000 ms after open returns. Open probably moves the clock a little itself, so 1000 ms past its end is past the one-second delay. This check is about the consent being read, not about the exact edge of the delay, which the later-launch case already pins down. With the current lines, the first launch leaves one shown dialog. With the new lines, the relaunch must leave that count at one, and the relaunched splash must be finishing and lead to MainActivity.

The declining case has the mirror-image gap. It clicks 不同意 on the latest dialog, then checks that the splash finishes, that getNextStartedActivity is null and that consent is not stored. Whether the app asks again next time is not covered. A decline that accidentally flipped "once" would make consentStored() return true, so that part is already guarded. A decline that wrote the key in some other way, or a splash that remembered the answer elsewhere, would slip through. I want a second launch after declining to produce a new PermissionsDialog that is showing, and that is a different object from the first dialog, checked with assertNotSame. The shown-dialog count must also go up by exactly one, for example from 1 to 2.

While that second dialog waits, I idle a full 1000 ms. The splash must not finish or start anything in that time, because without consent there is nothing to open on a timer. Declining the second dialog must then finish that splash and still store nothing. This adds the assertNotSame import. To compare dialogs I keep the first one in a local instead of calling getLatestDialog() inline.

The intro case builds AppIntroActivity from the intent the splash started and recreates it. It then walks the pager forward through pages 0, 1 and 2 and asserts that the start button is visible exactly when i == 2. That check cannot tell a button that follows the current page from one that turns visible on the last page and never turns back. A user who reaches the last page and swipes back would see a start button on page 1 or 0 under the second behaviour, and the test would pass.

So after the forward walk I walk back to page 1 and then page 0, and require the button to be hidden on each. Then I go to page 2 once more and require VISIBLE again before clicking start. The existing click and the MainActivity follow stay as they are. Under the present lines, a button that sticks at VISIBLE after page 2 passes. Under the new lines, the setCurrentItem(1, false) step fails on it.

The forward loop finds the page on screen inline, by scanning the fragment manager for the fragment whose getUserVisibleHint() is true. The backward walk needs the same lookup, so I move it into a helper, pageOnScreen, that takes the intro activity and returns that fragment, or null if none carries the hint. The helper carries its own deprecation suppression because getUserVisibleHint is deprecated. The explanatory comment moves with it. The test method keeps its existing suppression, which does no harm. Both loops then assert that the page on screen is a SlideFragment, so the backward pages get the same check as the forward ones.

The back-press case builds the same long onKeyDown call with a new KEYCODE_BACK KeyEvent twice. A new case will need it again, so a small pressBack helper returns whatever MainActivity.onKeyDown returns. The existing case keeps asserting that the warning presses return true and still ignores the result of the closing press, exactly as now.

That case waits 3000 ms so the first press expires, then 2900 ms so the third press lands inside the second's window. Two presses with no time between them, which is the ordinary way to leave, are never tried. I add a separate case for it. The first press must return true, show exactly one toast with the text 再按一次退出, and leave the activity running. After idle(0), the second press must finish the activity, and the toast count must still be 1, because the closing press does not warn.

I keep that case separate from the slow one. The slow case depends on toast counts building up across presses, and folding the quick pair into it would muddle which press produced which toast.

I also considered a case that destroys the splash before its one-second delay runs, to check that nothing opens afterwards. I leave it out because what the splash should do then is not settled by anything in this test. Similarly, checking the start button right after a recreate on the last page would rest on how the intro restores its pager position, which these cases do not establish.

The file's header comment lists what the file covers. It now also has to mention the relaunch after each choice, turning back in the intro, and the quick double back press, so I reword it to keep it true.

Every existing assertion stays as strict as it is. The changes only add launches, pages and presses, and no check is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch flow under Robolectric through Phone. It covers the consent dialog on a fresh
- * install, what agreeing and declining store and open, and the intro pages surviving a recreate.
- * It also covers the one-second splash delay on later launches and the main screen's tabs with its
- * press-back-twice exit. Consent is kept in MMKV under "once", which stays true until the user
- * agrees.
+ * install, what agreeing and declining store and open, how the next launch reads that choice, and
+ * the intro pages surviving a recreate and turning back. It also covers the one-second splash delay
+ * on later launches and the main screen's tabs with its press-back-twice exit, both after a wait and
+ * straight away. Consent is kept in MMKV under "once", which stays true until the user agrees.
  */
 package com.ll.chalktest;
 
@@ -39,6 +39,7 @@
 import static com.ll.chalktest.Phone.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,34 @@
      */
     private static boolean consentStored() {
         return !MMKV.defaultMMKV().decodeBool("once", true);
+    }
+
+    /**
+     * Every dialog shown so far in the test. getLatestDialog keeps returning an earlier launch's
+     * dialog, so only this count tells whether a relaunch showed a new one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The adapter marks the current page's fragment as visible to the user, so the fragment
+     * carrying that hint is the page on screen; null when no fragment carries it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment pageOnScreen(AppIntroActivity intro) {
+        Fragment shown = null;
+        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** One press of the back key on the main screen, returning whether it was handled. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The dialog holds against back and outside touches, its links open the documents, 同意 stores consent and opens the intro. */
@@ -85,15 +114,42 @@
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(follow(splash) instanceof AppIntroActivity);
-    }
-
-    /** 不同意 closes the splash, opens nothing and stores nothing. */
+
+        // The next launch reads the consent just stored: no new dialog, and MainActivity once the
+        // one-second delay has run.
+        int shown = dialogsShown();
+        Activity again = open(launcher());
+        assertEquals(shown, dialogsShown());
+        idle(1000);
+        assertTrue(again.isFinishing());
+        assertTrue(follow(again) instanceof MainActivity);
+    }
+
+    /** 不同意 closes the splash, opens nothing and stores nothing, so the next launch asks again. */
     @Test
     public void decliningClosesWithoutStoring() {
         Activity splash = open(launcher());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_no));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consentStored());
+
+        // A second launch shows a new consent dialog, which holds the splash for as long as it
+        // waits for an answer, and declining it again still stores nothing.
+        int shown = dialogsShown();
+        Activity again = open(launcher());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, dialogsShown());
+        assertTrue(asked instanceof PermissionsDialog);
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        idle(1000);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(asked.findViewById(R.id.btn_no));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(consentStored());
     }
 
@@ -116,17 +172,20 @@
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
             idle(0);
-            Fragment shown = null;
-            // The adapter marks the current page's fragment as visible to the user, so the
-            // fragment carrying that hint is the page on screen.
-            for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) {
-                    shown = f;
-                }
-            }
-            assertTrue(shown instanceof SlideFragment);
+            assertTrue(pageOnScreen(intro) instanceof SlideFragment);
             assertEquals(i == 2, start.getVisibility() == View.VISIBLE);
         }
+        // Turning back from the last page hides the start button again, and coming forward to it
+        // once more shows it, so the button follows the page on screen, not the furthest reached.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            assertTrue(pageOnScreen(intro) instanceof SlideFragment);
+            assertFalse(start.getVisibility() == View.VISIBLE);
+        }
+        pager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(View.VISIBLE, start.getVisibility());
         click(start);
         assertTrue(intro.isFinishing());
         assertTrue(follow(intro) instanceof MainActivity);
@@ -162,7 +221,7 @@
                 .contains("[标签] 题库 (图标)\n[标签] 轻松学 (图标)\n[标签] 我的 (图标)\n"));
 
         for (int press = 1; press <= 2; press++) {
-            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(pressBack(main));
             assertEquals(press, ShadowToast.shownToastCount());
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
@@ -171,9 +230,24 @@
             // press closes.
             idle(press == 1 ? 3000 : 2900);
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         // There is no third toast, because the closing press finishes without a warning.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Two back presses straight after each other close the main screen after a single warning. */
+    @Test
+    public void quickSecondBackLeavesAtOnce() {
+        MainActivity main = Phone.launchMain();
+        assertTrue(pressBack(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(0);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // The closing press shows no toast of its own, so the count stays at the one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
